The timeframe labels on the deep-dive overview pages show only month and day. Someone who goes back more than a year cannot tell March 9 of last year from March 9 of this year, and a week that runs across New Year gives no hint of it. Labels that lie in another year, or reach into one, should also show the year, for single days as well as week and month ranges. Labels entirely within the current year must keep their present short form, and the current day must still read as today.

All three timeframe labels are built with `dayMonthFormatter`, whose pattern is `M/d`. `formatWeekToString` and `formatMonthToString` apply it to both ends of their range, and `formatToString` applies it to any date that is not today. The year is available on every `LocalDate` involved, but the pattern drops it, so two dates exactly one year apart produce identical text.

That matters because a glucose overview is read as history. `isForwardEnabled` is true for every date before today, so nothing in it treats a date from last year differently from yesterday. I infer that the screen probably lets a user page back well past January, although any lower limit would be set elsewhere and still has to be checked. Once a user is that far back, the label is the natural place to look for the year, and it does not give it.

Take a device date in 2026. For March 9, 2025, `formatToString` currently returns "3/9", which is also what it returns for March 9, 2026 when that is not today. With the change, the 2025 date gives "3/9/25" and the 2026 date still gives "3/9". For a week range from March 9 to March 15, 2025, the present text is "3/9 - 3/15" and the new text is "3/9/25 - 3/15/25".

The simplest alternative is to put the year into `dayMonthFormatter` itself. That would lengthen every label, including those for the current year, where the year is obvious and the short form reads better. I therefore keep the existing formatter as it is and add `dayMonthYearFormatter` with the pattern `M/d/yy` for labels that need more. A two-digit year is enough to tell logged dates apart, and it keeps a range label reasonably short.

The choice between the two formatters belongs in one place, because a day label, a week label and a month label should follow the same rule. `dateFormatterFor` takes all the dates of one label and returns the short formatter only if every one of them falls in the current year. The vararg lets the single-date case and the two-ended case share that check. I put it next to `isForwardEnabled`, which also compares a date with `LocalDate.now()`.

The range case needs a deliberate decision. If I chose a formatter for each end separately, a week from December 29, 2025 to January 4, 2026, seen in 2026, would read "12/29/25 - 1/4". That is correct but lopsided, and a reader could wonder which year the second date belongs to. Choosing once for both ends gives "12/29/25 - 1/4/26". The consequence is that the current week also shows years while its range crosses New Year, and I accept that because this is exactly when the short text hides the change of year.

The week and month functions currently repeat the same string template. Both now need the same formatter choice as well, so I move the template into a private `formatDateRange` that takes the start and the end. `formatWeekToString` and `formatMonthToString` then only supply their range. Their signatures stay the same, and so do the separator and the order of the two dates. I pass the two ends as plain `LocalDate` values, so the helper does not depend on the range type that `toWeekRange` and `toMonthRange` return.

`formatToString` keeps its `isToday()` check first, so the current date still yields the `R.string.today` resource and never reaches the formatter choice. Only the fallback text changes. Both `formatToString` and `formatWeekToString` are public, so any other caller also gets the year for dates outside the current one. I consider that right, since the ambiguity comes from the text and not from where it appears, but a caller that compares or parses the old string would have to be checked.

Two limits are worth knowing. The current year comes from the system date, so a label built just before midnight on December 31 keeps its short form until the view state is built again. The longest range labels also grow, for example from "12/29 - 1/4" to "12/29/25 - 1/4/26", and whether the header has room for that at large font sizes should be checked on a device. The comments on the formatter and the label functions promise plain month and day text today, so they have to describe the new rule too.

Tests should derive their dates from `LocalDate.now()` so that they do not expire. They should pin down that today gives the today resource, that the same day one year earlier ends with its two-digit year, and that a week in the middle of last year has the year on both ends. For the unchanged form, a week in the middle of the current year should contain no year. A week query on January 1 of the current year is a useful boundary case: the expected text depends on whether `toWeekRange` starts that week in December, so the test should compute it from the range.

@@ -32,9 +32,14 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 /**
  * Month and day without leading zeros, so March 9 becomes "3/9"; used for single dates and for
- * both ends of week and month ranges.
+ * both ends of week and month ranges, as long as the whole label lies in the current year.
  */
 private val dayMonthFormatter = DateTimeFormatter.ofPattern("M/d")
+/**
+ * Adds a two-digit year, so March 9, 2025 becomes "3/9/25"; used for labels that touch any year
+ * other than the current one, where month and day alone would be ambiguous.
+ */
+private val dayMonthYearFormatter = DateTimeFormatter.ofPattern("M/d/yy")
 /**
  * Whole used to derive the out-of-range pie slice as the remainder of the in-range percent.
  */
@@ -189,6 +194,7 @@
 
 /**
  * Only DAY can return the "today" resource; WEEK and MONTH always give a start–end range text.
+ * Date texts that touch a year other than the current one also show the year.
  */
 private fun LocalDate.toViewState(overviewType: BloodGlucoseOverviewType): StringValue =
     when (overviewType) {
@@ -198,32 +204,56 @@
     }
 
 /**
- * Both ends of toWeekRange() use the M/d pattern, giving text such as "3/9 - 3/15".
+ * Formats both ends of toWeekRange(), giving text such as "3/9 - 3/15" within the current year
+ * and "3/9/25 - 3/15/25" for a week of an earlier year.
  */
 fun LocalDate.formatWeekToString(): String {
     val range = toWeekRange()
-    return "${range.start.format(dayMonthFormatter)} - ${range.endInclusive.format(dayMonthFormatter)}"
-}
-
-/**
- * Same format over toMonthRange(), for example "3/1 - 3/31" for a March date.
+    return formatDateRange(start = range.start, end = range.endInclusive)
+}
+
+/**
+ * Same format over toMonthRange(), for example "3/1 - 3/31" for a March date of the current year.
  */
 private fun LocalDate.formatMonthToString(): String {
     val range = toMonthRange()
-    return "${range.start.format(dayMonthFormatter)} - ${range.endInclusive.format(dayMonthFormatter)}"
-}
-
-/**
- * Returns the today resource for the current date, otherwise plain M/d text.
+    return formatDateRange(start = range.start, end = range.endInclusive)
+}
+
+/**
+ * Both ends share one formatter, so a range across New Year shows the year on each side, as in
+ * "12/29/25 - 1/4/26".
+ */
+private fun formatDateRange(start: LocalDate, end: LocalDate): String {
+    val formatter = dateFormatterFor(start, end)
+    return "${start.format(formatter)} - ${end.format(formatter)}"
+}
+
+/**
+ * Returns the today resource for the current date, otherwise M/d text, with the year added for
+ * dates outside the current year.
  */
 fun LocalDate.formatToString(): StringValue =
-    if (isToday()) StringValue.of(R.string.today) else StringValue.of(format(dayMonthFormatter))
+    if (isToday()) StringValue.of(R.string.today) else StringValue.of(format(dateFormatterFor(this)))
 
 /**
  * True only for dates strictly before the current system date, so a query on today or a later day
  * cannot move forward.
  */
 private fun LocalDate.isForwardEnabled(): Boolean = isBefore(LocalDate.now())
+
+/**
+ * Picks one formatter for all dates of a label: the short M/d form only when every date falls in
+ * the current year, otherwise the form with the year.
+ */
+private fun dateFormatterFor(vararg dates: LocalDate): DateTimeFormatter {
+    val currentYear = LocalDate.now().year
+    return if (dates.all { it.year == currentYear }) {
+        dayMonthFormatter
+    } else {
+        dayMonthYearFormatter
+    }
+}
 
 /**
  * The alert's actionUrl becomes the interstitial's articleUrl; title and subtitle pass through
